Every time the home screen opens fresh, the horizontal list of mods starts again at "Hand Scan". Someone who usually goes to the entries further along, such as the two "Super" hands, has to scroll past the same cards on every launch. The home menu should reopen at the entry the user was last looking at when they left the screen. A saved position that no longer fits the list should fall back to the first entry. Rotating the screen must keep its current behaviour, and nothing else on the screen should change.

Today onCreate builds a horizontal LinearLayoutManager and keeps it only in a local variable, mLayoutManager. It then fills mods through loadItems and hands the list to ModsAdapter. Nothing records where the user had scrolled. A new instance of the activity, for example after the process is killed or the app is launched again from GenderActivity's intent, always lays out from adapter position 0. With five entries in a side-scrolling row, the last ones sit off screen at first, and the user has to swipe to them every time.

The feature needs two halves. The screen has to write down where the list was when the user leaves, and it has to scroll back there when it starts fresh. The natural point to write is onPause, since it runs before the activity can be stopped or killed. The natural point to read is right after recyclerView.setAdapter(adapter). At that point mods already holds its five entries, so I can check the saved value against mods.size(). For storage I use the app's SharedPreferences in a private file of its own, with a single int key. It is a new key, so no existing saved data depends on it.

To ask for the first visible item I need the layout manager after onCreate returns. So the local mLayoutManager becomes a field, layoutManager, typed as LinearLayoutManager rather than the general RecyclerView.LayoutManager, because findFirstVisibleItemPosition exists only on the concrete class. The constructor arguments stay the same: this, HORIZONTAL and false. The list looks and scrolls exactly as before. onPause always runs after onCreate has set the field, so it needs no extra guard.

I do not restore on every onCreate, only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own state through the normal view-state mechanism, which keeps the pixel offset and not just the item index. If I also forced scrollToPosition in that case, two sources would compete for the same scroll. Letting the framework win keeps rotation behaving exactly as it does today. The stored value would agree with it anyway, because onPause runs before the recreation.

The alternative the code suggests is to hook item clicks and remember the chosen Mod. That behaviour lives in ModsAdapter, not here, and the comment on the FAB listener already says the list items get their behaviour from the adapter. Remembering the first visible position needs nothing from the adapter and stays within this activity's own job of hosting the carousel.

There are edge cases on both sides. On the write side, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet, for instance if the screen is paused very early. Storing -1 would be meaningless, so in that case I skip the write and keep the previous value. On the read side, the stored value may not fit the current list if loadItems ever shrinks. Anything below 0 or at or above mods.size() falls back to 0, which is today's starting point. A missing key also reads as 0, so a first launch behaves exactly as now.

scrollToPosition on a LinearLayoutManager anchors the target at the start edge where the list has room. Near the end of a short row, the layout probably settles so that the last card touches the end edge, and the target is then visible but not necessarily first. That is acceptable, because the goal is that the user lands where they were. The class header comment describes what the screen does, so it gains a sentence about this. The comment about filling the list before building the adapter stays true and now has one more reason behind it.

Here are some examples with the current five entries. Suppose the user swipes until "Body Scan", index 2, is the first visible card and then leaves. Today the next fresh launch shows "Hand Scan" first. With the new code onPause stores 2, and the next launch scrolls to index 2. Suppose instead the stored value is 7, left over from a longer list. 7 is not below 5, so the code falls back to 0 and the screen opens at "Hand Scan", as it does today. A first-ever launch reads the default 0 and also opens at "Hand Scan".

A test should start the activity with 3 stored under the key and check that index 3 is laid out, though not necessarily as the first visible item. It should check that an out-of-range value such as 10, or a negative one, opens at index 0. It should check that pausing writes the first visible position. It should also check that recreating with a saved instance state leaves the scroll to the RecyclerView. The existing start(HomeActivity.class) in the tests keeps working, because a missing key behaves as before.

@@ -3,9 +3,12 @@
  * ModsAdapter, a banner ad sits on the screen, and a floating button shares the app through
  * Functions.Share. The list is filled before the adapter is created, so the adapter has all five
  * entries from its first layout. The toolbar is installed as the action bar and then hidden.
+ * The first visible entry is remembered when the screen is paused, and a fresh start scrolls
+ * back to it so the user lands where they left the list.
  */
 package com.zenvazo.inc.superxray;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
+    /** Name of the preferences file that remembers where the home list was left. */
+    private static final String PREFS_NAME = "home_prefs";
+    /** Adapter position of the first visible Mod when the screen was last paused. */
+    private static final String KEY_LAST_POSITION = "last_position";
     /**
      * Backing list handed to ModsAdapter. loadItems only appends, so each extra call would add
      * another five entries.
@@ -33,6 +40,7 @@
     private List<Mod> mods = new ArrayList<>();
     private ModsAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     public AdsManager adsManager;
     public AdView adView;
     public NativeExpressAdView nativeExpressAdView;
@@ -46,14 +54,19 @@
         setSupportActionBar(toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Horizontal RecyclerView
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // Must run before the adapter is built on the next line, or the adapter would start with
         // an empty list.
         loadItems();
         adapter = new ModsAdapter(this, mods);
         recyclerView.setAdapter(adapter);
+        // On a fresh start, reopen the list where the user left it. After a configuration change
+        // the RecyclerView restores its own scroll state, so the saved position is not applied.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
         // getSupportActionBar() is non-null only because setSupportActionBar ran above; hiding it
         // keeps the toolbar installed but out of view.
         getSupportActionBar().hide();
@@ -74,6 +87,40 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
+
+    /**
+     * Stores the first visible Mod so the next fresh start can scroll back to it. Nothing is
+     * stored while the list has no laid-out item, so the previous value is kept.
+     */
+    private void saveLastPosition()
+    {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls to the position stored by saveLastPosition. A missing value, or one outside the
+     * current list, falls back to the first entry.
+     */
+    private void restoreLastPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (position < 0 || position >= mods.size()) {
+            position = 0;
+        }
+        layoutManager.scrollToPosition(position);
+    }
+
     private void loadItems()
     {
         // The list order here is the display order. Each Mod takes a label, a drawable and a
